After the setup screen is recreated, for example on rotation, the fragment manager brings back whichever page was showing, but the three indicator strips are not recolored. Until the user presses a button, the strips keep whatever the layout gives them instead of marking the restored page. The activity also builds brand-new fragment objects for every page, so the restored page is dropped the first time the user switches away and comes back. The strips should always mark the page that is really in the container, and that page's object should be kept.

On every start, onCreate makes three fresh fragments: a new Setup_Analog_Fragment, a new Setup_Device_Fragment and a new Setup_Digital_Fragment. It then colors the strips and adds the analog page, but only inside the `savedInstanceState == null` branch. The comment there explains why the add is skipped on a restore: the manager already puts back the page that was shown, and adding analog again would stack a second copy. That part is right. The coloring, though, sits in the same branch, so it is skipped as well.

So on any recreation nothing sets the background of AnalogSelectTV, DigitalSelectTV or DeviceSelectTV. They show whatever the layout declares for them, and nothing in onCreate ties that to the restored page.

Take a user on the digital page who rotates the device. The new activity gets a non-null bundle. The manager restores the digital fragment under "Setup_Digital", the if block is skipped, and the strips keep their layout colors. The container shows digital, but the cyan strip does not say so. Only after the user presses a button does onClick run its three setBackgroundColor calls and bring the strips back in line.

The second half of the problem has the same cause. The fields are always filled with `new` instances, so after recreation setup_digitalFragment is not the object sitting in the container. Suppose the user then presses Analog. findFragmentByTag("Setup_Analog") returns null, so replace runs with setup_analogFragment and removes the restored digital object. Now the user presses Digital again. The replace passes the fresh setup_digitalFragment, not the object the manager kept across the rotation. The field comment promises that "the same object is shown each time its page is chosen", and that promise breaks after the first recreation.

Both halves come from onCreate ignoring what the manager already holds. The fix is to read that state once, after super.onCreate. At that point the support fragment manager has already rebuilt its fragments from the bundle, so findFragmentByTag with the three tags tells me which page is in the container. For each page, I take the fragment the manager returns under its tag if there is one, and build a new one only when the lookup is null. The casts match the ones onClick already makes on the same lookups, so they are safe.

Then I need to know which page is showing. I'll write a small private helper that checks the three tags in the order analog, digital, device and returns the first one whose lookup is non-null, or null if there is none. Only the page in the container survives a recreation, because replace removes the others and nothing goes on the back stack. So at most one tag can match, and the order does not matter in practice.

For the strips I'll write a second private helper that takes a tag. It paints the matching strip Color.rgb(0,227,255) and the other two Color.rgb(0,0,0). Those are the same values the current code spells out in four places. onCreate needs the same coloring as each branch of onClick, so I'll route all four through the helper rather than copy the triple once more. This also keeps a future restore path from drifting away from what a click does. Each onClick case keeps its order: the analog and digital cases still look up the tag before recoloring, and the device case still recolors first. The comment about that order stays true.

The branch in onCreate changes its condition from `savedInstanceState == null` to "no page is in the container". On a fresh start the manager is empty, so the helper returns null and the behavior is the same as today: analog gets the cyan strip, then a transaction adds setup_analogFragment under "Setup_Analog" and commits. On a recreation with a restored page, the else side only colors the strips for that page and adds nothing, so the guard against stacking a second copy stays. There is one odd case: a bundle is present but the manager restored no page. Today that leaves an empty container with no way back except a button press. With the new condition it falls back to the analog page, which seems the better result. I'll rewrite the comment over the branch so it describes the new condition instead of the bundle check.

I considered two alternatives. One is to store the selected tag in onSaveInstanceState and read it back in onCreate. That would be a second copy of state the manager already owns, and it could disagree with the manager after a failed or pending commit. The other is to move the coloring out of the if block and always paint analog. That is wrong for every restore except one taken on the analog page. Asking the manager is the only source that cannot drift from what the container shows.

I also thought about keeping the fresh instances and only fixing the colors. That would leave the comment on the fragment fields false and would still throw away the restored page's object on the next round trip through the buttons. Adopting the restored instance costs three null checks and makes later replaces reuse exactly the object the manager preserved. A page that was not restored still gets a new instance, as today, so nothing changes for pages the user never opened.

One edge case to check is a restored fragment that has been replaced away and is later passed to replace again. That is the same path the current code already takes with its fields after any switch. Re-adding a removed fragment that is not on a back stack is allowed, so taking over the restored instance adds no new risk. Another edge case is the comments. The header comment says the analog fragment is highlighted "on a first launch" and says nothing about restores. The field comment says the instances are "created in onCreate". I'll correct both so they describe taking over restored instances and the strips following the container. The javadoc over the tag constants stays accurate.

For callers nothing visible changes on a normal launch. myTabHost starts the activity with a plain Intent, so the first run has no bundle and still opens on analog with the analog strip cyan. The existing Robolectric test builds the activity through setup(), which also passes no bundle, so it sees the same state as before. The tag strings, field names and the onClick contract stay as they are.

A test should pin the recreation path. Build the activity with Robolectric, click the digital button, and recreate through the activity controller. Then assert three things: the container holds the fragment tagged "Setup_Digital", DigitalSelectTV is cyan while the other two strips are black, and setup_digitalFragment is the same instance the manager returns for that tag. A second case should recreate while on the device page, click Analog and then Device, and check that the fragment shown is still the restored device object. A plain launch should still show analog with only the analog strip cyan.

@@ -1,10 +1,12 @@
 /*
  * Hosts the setup screen, where three buttons switch a single container between the analog,
- * digital and device setup fragments. onCreate builds the three fragments once, wires the buttons
- * to onClick and, on a first launch, adds the analog fragment and highlights its indicator. Each
- * click recolors the three indicator views so that only the chosen one is cyan. It then replaces
- * the container content only if no fragment with that tag is found in the manager, so pressing the
- * button of the page already shown changes nothing but the colors.
+ * digital and device setup fragments. onCreate takes over any fragment the manager restored and
+ * builds the missing ones, wires the buttons to onClick and, when the container holds no page
+ * (a first launch), adds the analog fragment. The indicator strips always follow the page in the
+ * container, also after the activity is recreated. Each click recolors the three indicator views
+ * so that only the chosen one is cyan. It then replaces the container content only if no fragment
+ * with that tag is found in the manager, so pressing the button of the page already shown changes
+ * nothing but the colors.
  */
 package net.torvifen.rnd.iotgateway.SetupTab;
 
@@ -32,8 +34,9 @@
     final static String SetupDigital_Tag = "Setup_Digital";
 
     /**
-     * Fragment instances created in onCreate and passed to every replace, so the same object is
-     * shown each time its page is chosen.
+     * Fragment instances passed to every replace, so the same object is shown each time its page
+     * is chosen. onCreate takes the instance the manager restored under a page's tag, if any, and
+     * creates a new one only for the pages that were not restored.
      */
     FragmentManager myFragmentManager = null;
     /**
@@ -67,9 +70,23 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         myFragmentManager = getSupportFragmentManager();
-        setup_analogFragment = new Setup_Analog_Fragment();
-        setup_deviceFragment = new Setup_Device_Fragment();
-        setup_digitalFragment = new Setup_Digital_Fragment();
+        // After a recreation the manager already holds the page that was shown, under its tag.
+        // That instance is kept so a later click brings back the same object and its state.
+        setup_analogFragment = (Setup_Analog_Fragment) myFragmentManager.findFragmentByTag(SetupAnalog_Tag);
+        if(setup_analogFragment == null)
+        {
+            setup_analogFragment = new Setup_Analog_Fragment();
+        }
+        setup_deviceFragment = (Setup_Device_Fragment) myFragmentManager.findFragmentByTag(SetupDevice_Tag);
+        if(setup_deviceFragment == null)
+        {
+            setup_deviceFragment = new Setup_Device_Fragment();
+        }
+        setup_digitalFragment = (Setup_Digital_Fragment) myFragmentManager.findFragmentByTag(SetupDigital_Tag);
+        if(setup_digitalFragment == null)
+        {
+            setup_digitalFragment = new Setup_Digital_Fragment();
+        }
 
         DeviceBtn = (Button) findViewById(R.id.Setup_DeviceBtn);
         AnalogBtn = (Button) findViewById(R.id.Setup_AnalogBtn);
@@ -86,15 +103,19 @@
         DigitalBtn.setOnClickListener(this);
 
         // With a saved state the manager restores the previously shown fragment itself, so the
-        // analog fragment is added only on a fresh start, which avoids stacking a second copy.
-        if(savedInstanceState == null)
+        // analog fragment is added only when the container holds no page, which avoids stacking a
+        // second copy. Either way the strips are colored for the page that is actually shown.
+        String shownTag = findShownTag();
+        if(shownTag == null)
         {
-            AnalogSelectTV.setBackgroundColor(Color.rgb(0,227,255));
-            DigitalSelectTV.setBackgroundColor(Color.rgb(0,0,0));
-            DeviceSelectTV.setBackgroundColor(Color.rgb(0,0,0));
+            markSelected(SetupAnalog_Tag);
             fragmentTransaction = myFragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.Setup_Container,setup_analogFragment,SetupAnalog_Tag);
             fragmentTransaction.commit();
+        }
+        else
+        {
+            markSelected(shownTag);
         }
     }
 
@@ -106,9 +127,7 @@
                 // A non-null result means the analog page is already in the manager, so only the
                 // colors are reset.
                 Setup_Analog_Fragment setup_analogFragment_Tag = (Setup_Analog_Fragment) myFragmentManager.findFragmentByTag(SetupAnalog_Tag);
-                AnalogSelectTV.setBackgroundColor(Color.rgb(0,227,255));
-                DigitalSelectTV.setBackgroundColor(Color.rgb(0,0,0));
-                DeviceSelectTV.setBackgroundColor(Color.rgb(0,0,0));
+                markSelected(SetupAnalog_Tag);
                 if(setup_analogFragment_Tag == null) {
                     fragmentTransaction = myFragmentManager.beginTransaction();
                     // replace removes whatever page is in the container and adds this one under
@@ -119,9 +138,7 @@
                 break;
             case R.id.Setup_DigitalBtn:
                 Setup_Digital_Fragment setup_digitalFragment_Tag = (Setup_Digital_Fragment) myFragmentManager.findFragmentByTag(SetupDigital_Tag);
-                AnalogSelectTV.setBackgroundColor(Color.rgb(0,0,0));
-                DigitalSelectTV.setBackgroundColor(Color.rgb(0,227,255));
-                DeviceSelectTV.setBackgroundColor(Color.rgb(0,0,0));
+                markSelected(SetupDigital_Tag);
                 if(setup_digitalFragment_Tag== null)
                 {
                     fragmentTransaction = myFragmentManager.beginTransaction();
@@ -130,9 +147,7 @@
                 }
                 break;
             case R.id.Setup_DeviceBtn:
-                AnalogSelectTV.setBackgroundColor(Color.rgb(0,0,0));
-                DigitalSelectTV.setBackgroundColor(Color.rgb(0,0,0));
-                DeviceSelectTV.setBackgroundColor(Color.rgb(0,227,255));
+                markSelected(SetupDevice_Tag);
                 // This lookup comes after the recoloring, but the outcome is the same as in the
                 // other two cases.
                 Setup_Device_Fragment setup_deviceFragment_Tag = (Setup_Device_Fragment)myFragmentManager.findFragmentByTag(SetupDevice_Tag);
@@ -148,4 +163,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the tag of the page the manager holds in the container, or null when no page is
+     * there yet.
+     */
+    private String findShownTag()
+    {
+        if(myFragmentManager.findFragmentByTag(SetupAnalog_Tag) != null)
+        {
+            return SetupAnalog_Tag;
+        }
+        if(myFragmentManager.findFragmentByTag(SetupDigital_Tag) != null)
+        {
+            return SetupDigital_Tag;
+        }
+        if(myFragmentManager.findFragmentByTag(SetupDevice_Tag) != null)
+        {
+            return SetupDevice_Tag;
+        }
+        return null;
+    }
+
+    /**
+     * Colors the strip of the page with the given tag cyan and the other two black.
+     */
+    private void markSelected(String tag)
+    {
+        AnalogSelectTV.setBackgroundColor(SetupAnalog_Tag.equals(tag) ? Color.rgb(0,227,255) : Color.rgb(0,0,0));
+        DigitalSelectTV.setBackgroundColor(SetupDigital_Tag.equals(tag) ? Color.rgb(0,227,255) : Color.rgb(0,0,0));
+        DeviceSelectTV.setBackgroundColor(SetupDevice_Tag.equals(tag) ? Color.rgb(0,227,255) : Color.rgb(0,0,0));
+    }
 }
